The takeout index test is one long journey: it picks a distance, then the "免配送费" tag, then opens a shop. The tag and the shop row are only tried on a list that a distance pick has already reloaded, so the tag check can pass because the distance answer left the shop out, and one early failure hides everything after it. The tag filter and opening a shop should each also be proven on the freshly loaded, unfiltered list. It should also be certain that the chip tapped is the "免配送费" one. Every existing check of the journey stays.

The present test does everything in one method. It opens the index, waits for three column rows, waits until the shop that charges for delivery is listed, opens the 附近 drop-down, then taps the tag chip at position 1 and finally taps a shop row. Each stage works on whatever the stage before it left on screen, and nothing after a failing stage is ever reached.

The weak spot is the tag stage. Its visible proof is a wait for `rowOf` to become negative for the delivery-charging shop. That shop is known to be listed only at the start, before the distance pick. Between that moment and the tag tap the list is asked for anew, and nothing in the tag stage confirms that the shop is still there when the chip is tapped. The request parameter is still checked, but the drawn half of the check is weaker than it looks.

Take an example. Suppose the answer to the distance pick leaves that shop out. `rowOf` is then already negative when the chip is tapped, so today the wait is satisfied at once, even if the tag's answer never reaches the list. If the tag is tapped on the list as it first loads, `rowOf` has just been seen at zero or more, so the same wait can only end when the row really goes away. Whether the fixture server filters by distance at all is something I would still have to check, but the test should not depend on the answer.

I considered asserting inside the journey that the shop survives the distance pick. That would tie the test to how the fixture answers a distance, which these lines do not settle. Starting a separate case from the unfiltered list needs no such assumption, because the existing wait already establishes the starting point. So I keep the journey whole, since filtering after a distance pick is worth covering, and add two cases next to it: `tagAloneFiltersTheFullList` and `openShopFromTheFullList`.

Copying the stages into the new cases would leave two versions of the same checks to keep in step. Instead the tag stage becomes `keepFreeDelivery` and the shop stage becomes `openMilkTeaShop`, with their statements as they stand, and the journey calls one after the other. The opening waits move into `loadedShops`, which waits for the columns first and only then looks up the shop list, because that list probably sits on a page that exists only once the columns have loaded. The journey's check on the 甜品饮品 column now runs just after the shops have arrived, with the same condition.

The second gap is the chip itself. The test taps position 1 and the class comment speaks of the "免配送费" tag, but nothing ties the two together. If another chip moved to position 1, the test today would tap it and fail later on a request value, which says little about the cause. With `rowText` on the chip row checked for "免配送费" before the tap, the same situation stops right there. I rely on the chip drawing that label as plain text, as the class comment suggests.

Layout needs some care. The journey lays the page out before it measures the chips, and a fresh case has not done that yet. I call `layout(index)` at the start of both stage helpers so that neither depends on its caller having done so. In the journey this means two additional layout passes, and the chip height check still runs before them, so the passes cannot hide chips that are 0 px tall at that point.

The request wait needs no change to work in separate cases. The tag stage takes its count of getStoreList calls immediately before the tap, so it compares against whatever has been sent so far in that case, whether the drop-down was used or not. Each new case opens its own index through `openTakeout`, and the shared base probably sets up a fresh server and screen per test, since that is where such setup would belong.

What the cases should pin down is this: on an untouched list the tag sends its own request, removes the shop with a fee and keeps one without; and a shop row opens the shop page with no filter touched. The file comment and the class comment both describe a single run that always drives the filters, so I bring them in line with three cases, one of which uses no filter at all.

@@ -1,7 +1,8 @@
 /*
- * Opens the takeout index and waits for its columns and shop list, then drives the filters and
- * checks each one by the request it sends as well as by what is drawn. A request count taken
- * before each action lets the wait tell a new getStoreList call from earlier ones.
+ * Each case opens the takeout index and waits for its columns and shop list, then drives the
+ * filters, opens a shop, or both. The tag filter is checked by the request it sends as well as by
+ * what is drawn. A request count taken before each filter action lets the wait tell a new
+ * getStoreList call from earlier ones.
  */
 package com.evdedex.activity;
 
@@ -22,17 +23,16 @@
 /**
  * J05: the Home "外卖" icon opens the takeout index (whoRoom take_out): its columns and its shops;
  * a pick in a drop-down asks for the shops anew; the "免配送费" tag keeps the shops without a
- * delivery fee; a shop opens the shop page.
+ * delivery fee; a shop opens the shop page. The tag and the shop row are tried after a drop-down
+ * pick and also on the full list as it first loads.
  */
 public class J05TakeOutIndexTest extends TakeoutTestBase {
 
     @Test
     public void filterTakeoutShopsAndOpenOne() {
         NewTakeOutIndexActivity index = openTakeout();
-        waitRows("the columns", index.recyclerView, 3);
+        RecyclerView shops = loadedShops(index);
         assertTrue(rowText(index, index.recyclerView, 1).contains("甜品饮品"));
-        RecyclerView shops = shops(index);
-        waitFor("the shops", () -> shops.getAdapter() != null && rowOf(index, shops, "川味小馆") >= 0);
 
         // A pick in the 附近 drop-down asks for the shops anew; the tag chips under it keep their height.
         clickText(shopsPage(index), "附近");
@@ -53,6 +53,35 @@
         layout(index);
         assertTrue("the tag chips are 0 px tall", tags.getChildAt(1).getHeight() > 0);
 
+        keepFreeDelivery(index, shops);
+        openMilkTeaShop(index, shops);
+    }
+
+    @Test
+    public void tagAloneFiltersTheFullList() {
+        NewTakeOutIndexActivity index = openTakeout();
+        keepFreeDelivery(index, loadedShops(index));
+    }
+
+    @Test
+    public void openShopFromTheFullList() {
+        NewTakeOutIndexActivity index = openTakeout();
+        openMilkTeaShop(index, loadedShops(index));
+    }
+
+    /** Waits for the columns, then for the full list with a shop that charges for delivery in it. */
+    private RecyclerView loadedShops(NewTakeOutIndexActivity index) {
+        waitRows("the columns", index.recyclerView, 3);
+        RecyclerView shops = shops(index);
+        waitFor("the shops", () -> shops.getAdapter() != null && rowOf(index, shops, "川味小馆") >= 0);
+        return shops;
+    }
+
+    /** Taps the "免配送费" tag and checks its request and the shops that stay. */
+    private void keepFreeDelivery(NewTakeOutIndexActivity index, RecyclerView shops) {
+        layout(index);
+        RecyclerView tags = shopsPage(index).findViewById(R.id.rv_sort);
+        assertTrue("the second tag is not 免配送费", rowText(index, tags, 1).contains("免配送费"));
         int before = count("/app/takeout/getStoreList");
         tapRow(index, tags, 1, 0);
         waitForNewRequest("/app/takeout/getStoreList", before);
@@ -62,6 +91,11 @@
         waitFor("the shops without a delivery fee", () -> rowOf(index, shops, "川味小馆") < 0);
         assertTrue(rowOf(index, shops, "老王烧烤") >= 0);
         assertFalse(screenText(index).contains("川味小馆"));
+    }
+
+    /** Taps the milk tea shop in the list and checks the shop page it opens. */
+    private void openMilkTeaShop(NewTakeOutIndexActivity index, RecyclerView shops) {
+        layout(index);
 
         tapRow(index, shops, rowOf(index, shops, "一点点奶茶"), 0);
         Intent open = nextStartedWait(TakeOutShopActivity.class);
